When an asset is stored compressed in the package, openAssetStream cannot open it through a file descriptor: it calls the error handler and gives the caller null. An app whose build compresses the asset therefore has no way to read it through this loader. Let the code that builds a loader optionally name a directory for temporary copies. With one named, a compressed asset should open as a normal readable stream, without the error handler being called and with no temporary file left behind. I/O failures while copying should reach the caller. Loaders built as today must behave as today.

The loader opens assets through a file descriptor, which only works for assets stored uncompressed. For a compressed one the platform throws FileNotFoundException, and the catch block recognises that case by looking for the word "compressed" in the message. It then calls errorHandler.g() and falls through to return null. So the code already knows precisely why the open failed, and the asset itself is intact, yet the only outcome is a report and no data.

The need comes from the fact that whether an asset is compressed is a packaging decision, often made far from the code that reads it. AssetManager can still decompress such an asset through its plain open call; what that returns is an InputStream, though, not a FileInputStream backed by a descriptor. Callers of openAssetStream get a FileInputStream, and I want them to keep getting one. That means the decompressed bytes have to live in a real file for at least a moment, so the loader needs a place to write them.

I don't want to pick that place silently. The loader does hold a File already, but its purpose belongs to whoever supplies it, and dropping temporary files next to it is a guess I would rather not make. Widening the return type to InputStream would avoid the disk, but it would break anyone who relies on the more specific type. An extra constructor argument, unpackDir, is the honest option: the owner of the loader says where copies may go, and null means the feature is off.

The five-argument constructor stays and passes null for the directory, so existing construction code compiles and lands on the same path as before. The errorHandler field also has to keep its name and type, because ResultDispatchTask reads it from the loader to deliver results. Nothing about the handler changes, only whether g() is reached when a directory is present.

Take a compressed asset whose exception message contains "probably compressed". Today that gives one call to g() and a null result. With unpackDir null the new check is skipped and the outcome is the same call and the same null. With unpackDir set to an existing writable directory, the method returns a FileInputStream over the unpacked bytes and g() is not called. For a decompressed size of 20000 bytes, reads that fill the 8192-byte buffer write chunks of 8192, 8192 and 3616, and the returned stream starts at the first byte.

Now take a missing asset whose message is just "missing.bin". The word is not there, so the result is null with no call to g(), both today and afterwards, whatever the directory is. A null message behaves likewise. The one odd case is a missing asset whose own name contains "compressed": the existing test treats it as compressed, and with a directory set the attempt to open it throws FileNotFoundException to the caller instead of ending in null. That is confined to loaders that opt in, and I prefer it to swallowing a real failure.

Cleanup is the part that is easy to get wrong. Handing back a stream over a temporary file normally leaves someone responsible for deleting it later, and callers of openAssetStream have no idea that a file exists. On Android an open descriptor keeps the data readable after the name is removed, so I can open the stream first and delete the file in a finally block before returning. The space is released once the stream is closed. The same finally covers a copy that dies halfway, for instance on a full disk, so a partial file does not linger either.

Failures while unpacking should be IOExceptions that propagate. A directory that does not exist makes File.createTempFile throw, and I leave that as it is: creating directories on the caller's behalf would hide a wrong path. Calling g() for such failures would be misleading, since that call is made today for an asset found to be compressed, not for a disk problem. The cost of the feature is a full copy for each open, so callers that open a large asset repeatedly are still better off storing it uncompressed.

Tests should pin down both settings. Without a directory, a compressed asset must still produce exactly one g() call and null. With one, the stream's contents must equal the asset's decompressed bytes for an empty asset, a small one and one larger than the buffer, with g() never called and the directory empty once the method returns. A test with a read that fails partway should see the exception and again an empty directory. Since the deletion relies on how Android treats open files, the readable-after-delete case deserves a run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Keeps an executor, an error handler, an asset path and a file, and at construction picks one of
  * the xt3 byte arrays by the device SDK level. openAssetStream opens an asset through its file
- * descriptor. postResult wraps a code and payload, together with this loader, in a
+ * descriptor, or through an unpacked copy when the asset is compressed and an unpack directory was
+ * given. postResult wraps a code and payload, together with this loader, in a
  * ResultDispatchTask and runs it on the executor.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -24,9 +27,18 @@
     public final b62 errorHandler;
     public final String assetPath;
     public final File file;
+    // existing directory for copies of compressed assets, or null to report them to errorHandler
+    public final File unpackDir;
     public boolean closed = false;
 
     public AssetLoader(AssetManager manager, Executor executor, b62 errorHandler, String assetPath, File file) {
+        this(manager, executor, errorHandler, assetPath, file, null);
+    }
+
+    // With a non-null unpackDir, openAssetStream can also open assets that are stored compressed.
+    public AssetLoader(AssetManager manager, Executor executor, b62 errorHandler, String assetPath, File file,
+            File unpackDir) {
+        this.unpackDir = unpackDir;
         this.executor = executor;
         this.errorHandler = errorHandler;
         this.assetPath = assetPath;
@@ -70,10 +82,34 @@
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                if (this.unpackDir != null) {
+                    return unpackAsset(manager, path);
+                }
+
                 this.errorHandler.g();
             }
 
             return null;
+        }
+    }
+
+    // Copies the decompressed asset to a temporary file in unpackDir and opens that copy. The file is
+    // deleted before this returns; the open stream keeps its data readable until it is closed.
+    private FileInputStream unpackAsset(AssetManager manager, String path) throws IOException {
+        File unpacked = File.createTempFile("asset", null, this.unpackDir);
+        try {
+            try (InputStream in = manager.open(path);
+                    FileOutputStream out = new FileOutputStream(unpacked)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+
+            return new FileInputStream(unpacked);
+        } finally {
+            unpacked.delete();
         }
     }
 
